Crash reports from the app say which device they came from, but nothing about what the app was doing. We choose one of three alarm schedulers by API level, and the process can run for an alarm with no screen open, yet a report shows neither fact. Please make every crash report state which alarm scheduler is in use, which screen was opened or returned to last, and whether the app was in the foreground. A rotation should not count as leaving the foreground. Alarm scheduling itself must behave exactly as it does now.

The only thing onCreate attaches to a crash report is the user identifier, taken from ANDROID_ID. That groups crashes by device, but it says nothing about the state of the app when it died. For a clock that also fires alarms, the first questions are whether somebody was looking at a screen and which scheduling path was active, and at present both have to be guessed from the stack trace.

The scheduler is the more specific gap. createAlarmScheduler returns the Lollipop scheduler from SDK 21, the KitKat one for 19 and 20, and the legacy one below that. A report probably carries the OS version, so the choice can be worked out by someone who remembers the thresholds, but that mapping has to be redone by hand and goes stale if the thresholds ever move. The branch that makes the choice is the one place that knows the answer for certain, so I want the label set there.

I could derive the label from the class name of the scheduler that comes back. That is shorter, but if release builds shrink and rename classes, the value would turn into something meaningless, and custom values are not translated back the way stack traces are. Fixed words, lollipop, kitkat and legacy, avoid the question. I set the word before constructing the scheduler, so a failure inside the constructor is labelled too. Computing the label separately in onCreate would mean repeating the SDK comparisons, and two copies can drift apart.

For screens, the Application can register for activity lifecycle callbacks, which covers every activity in the process without touching any of them. Asking each activity to report itself would spread the job over many classes and miss the next one somebody adds. Here class names are acceptable, since activities are declared in the manifest and their names are normally kept for that reason. If the shrinker configuration does something unusual this is worth a check, but the keys would still be harmless.

The screen value is updated both when an activity is created and when it resumes. Creation matters because a crash while inflating a layout happens before any resume, and would otherwise be blamed on the previous screen. Resume matters for going back: if AlarmAlertActivity opens over another activity and then closes, the one underneath is not created again, only resumed, and the value has to return to it. The name is deliberately left in place when an activity pauses or stops, because the last screen is still a useful clue once the app is in the background.

Foreground state is a separate key, based on a count of started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Rotation is different: the old instance stops before its replacement starts, so the count does reach zero. Checking isChangingConfigurations at that moment keeps the flag true, and the replacement starting brings the count back to 1. All these callbacks arrive on the main thread, so a plain integer is enough.

The process may also start with no activity at all; AlarmReceiver, for one, runs when an alarm fires. So onCreate writes starting values, none for the screen and false for the foreground, before the lifecycle listener is registered. That makes an alarm-only crash explicit rather than leaving absent keys to be interpreted. These calls sit after the user identifier and before AlarmStore and AppPreferences are obtained, so a failure in either of those already carries the screen keys. The scheduler key is not set yet at that point, which is accurate, because none has been chosen.

Take a device on SDK 19 where an alarm fires in a fresh process and something throws once start-up is done. Under the present lines the report has the identifier and no custom state. Under the new ones it also has alarm_scheduler as kitkat, screen as none and in_foreground as false. On SDK 21, with AlarmAlertActivity open and rotated, in_foreground stays true, screen reads AlarmAlertActivity and alarm_scheduler reads lollipop; pressing home afterwards turns only in_foreground to false.

The listener must not hold on to activities, since it lives as long as the process. It stores nothing but the counter and passes the simple name straight on. Lifecycle registration needs API 14; the legacy branch accepts anything under 19, so the minimum SDK still has to be checked, though it is probably at least that. No alarm times or labels go into the reports, only class names and fixed words.

Scheduler selection keeps the same comparisons in the same order and returns the same types, so the service built from it gets what it gets today. Tests should pin the label at 18, 19, 20 and 21, then walk the listener through opening a second activity, returning to the first, rotating, and stopping the last one. The rotation case deserves the most care, because a plain count without the configuration check would pass all the others.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that sets up crash reporting, builds the app-wide alarm service and exposes
  * analytics trackers. Fonts are initialised first, in attachBaseContext. onCreate then starts
- * Fabric with Crashlytics and Answers. It combines AlarmStore, AppPreferences and an
+ * Fabric with Crashlytics and Answers, and keeps crash reports labelled with the alarm scheduler
+ * in use, the latest screen and the foreground state. It combines AlarmStore, AppPreferences and an
  * AlarmScheduler chosen by API level into AlarmSchedulerImpl. The Google Analytics tracker and its
  * EventTracker wrapper are created lazily on first access.
  */
 package com.nordetra.nightclock
 
 import analytics.EventTracker
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
@@ -37,6 +40,11 @@
         // Tags crash reports with the device's ANDROID_ID.
         Crashlytics.setUserIdentifier(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
 
+        // The process can start for an alarm alone, so reports begin with no screen at all.
+        Crashlytics.setString(KEY_SCREEN, NO_SCREEN)
+        Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+        registerActivityLifecycleCallbacks(ScreenReporter())
+
         val repository = AlarmStore.getInstance(this)
         val prefs = AppPreferences.getInstance(this)
         _alarmRegistrar = AlarmSchedulerImpl(this, repository, prefs, createAlarmScheduler())
@@ -46,9 +54,18 @@
         // SDK 21 and up gets the Lollipop scheduler, 19 to 20 the KitKat one, and anything older
         // the legacy one.
         return when {
-            Build.VERSION.SDK_INT >= 21 -> LollipopAlarmScheduler(this)
-            Build.VERSION.SDK_INT >= 19 -> KitKatAlarmScheduler(this)
-            else -> LegacyAlarmScheduler(this)
+            Build.VERSION.SDK_INT >= 21 -> {
+                Crashlytics.setString(KEY_ALARM_SCHEDULER, "lollipop")
+                LollipopAlarmScheduler(this)
+            }
+            Build.VERSION.SDK_INT >= 19 -> {
+                Crashlytics.setString(KEY_ALARM_SCHEDULER, "kitkat")
+                KitKatAlarmScheduler(this)
+            }
+            else -> {
+                Crashlytics.setString(KEY_ALARM_SCHEDULER, "legacy")
+                LegacyAlarmScheduler(this)
+            }
         }
     }
 
@@ -78,7 +95,46 @@
         EventTracker(gaTracker)
     }
 
+    /**
+     * Keeps the screen and foreground keys of crash reports current. It lives as long as the
+     * process, so it never holds a reference to an activity.
+     */
+    private class ScreenReporter : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reportScreen(activity)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            Crashlytics.setBool(KEY_IN_FOREGROUND, true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = reportScreen(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops an activity only to start its replacement.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun reportScreen(activity: Activity) {
+            Crashlytics.setString(KEY_SCREEN, activity.javaClass.simpleName)
+        }
+    }
+
     companion object {
+        private const val KEY_ALARM_SCHEDULER = "alarm_scheduler"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_IN_FOREGROUND = "in_foreground"
+        private const val NO_SCREEN = "none"
+
         /**
          * Static accessor for Java callers. It throws if the application context is not a
          * NightclockApplication.
